On the Matter welcome screen, a commissioning result that arrives while the screen is in the background or covered by a later step is processed immediately, when the screen is in no position to navigate. Since only the first result is accepted, the user can be left on the welcome screen with no follow-up. The result should take effect once the screen is active again, whether commissioning succeeded or failed.

The fragment is the commissioned-state listener from `onCreate` until `onDestroy`, a much longer span than the time it is in the foreground. It stays registered while the activity is paused or stopped, and also while the fragment sits on the back stack without a view. In all of those states `notifyOnCommissioned` clears `isLoading`, unregisters the fragment and calls `presenter.onCommissionedChange` straight away. The presenter responds by driving navigation, which is only dependable from an active screen. Depending on how the base class attaches views and runs navigation, which still has to be checked, the call is probably either ignored or made against the wrong destination.

Losing that call is costly because the listener has already been set to null, and registration happens only in `onCreate`. Returning to the same fragment instance does not run `onCreate` again, so no later report can make up for the missed one. The fix therefore has to keep the result itself. Registering only while the screen is resumed would be shorter, but a report sent in the meantime would then find no listener from this screen and could vanish altogether. I keep the registration span and the rule that only the first report counts, and I defer only the call to the presenter.

`isResumed` is the right test because the fragment already provides it, and it is false for paused, stopped and back-stacked states alike. When it is true, the presenter is called at once, as today. When it is false, the value goes into `pendingCommissionedResult`, and `onResume` hands it over. Clearing `isLoading` and unregistering still happen immediately, because neither depends on the screen being active. A screen that is paused but partly visible now waits until it resumes, which is a small and acceptable delay.

Take `notifyOnCommissioned(true)` arriving while the fragment is stopped. At present `onCommissionedChange(true)` runs during the stopped state and nothing happens on return. With the change, `true` is held and `onCommissionedChange(true)` runs in the next `onResume`. A failed commissioning must behave the same way, so the field is a nullable `Boolean`: null means that nothing is waiting, while `false` is a real result that still has to be delivered. The field is reset before the presenter is called, so a further pause and resume cannot repeat the navigation.

The held value lives only in the fragment instance, so it is lost if that instance is destroyed before resuming. I accept that limit, since the result only matters to this running screen. Tests should check that a report in the resumed state reaches the presenter immediately, that `true` and `false` received while paused each arrive exactly once on resume, and that a resume with nothing pending makes no presenter call. The header comment also needs to describe the deferred delivery.

@@ -3,7 +3,8 @@
  * shared setup callback, to the presenter, which drives navigation through goToQrCode, goToRestart
  * or goToConnected. The fragment registers itself on the setup callback as the commissioned-state
  * listener from onCreate until onDestroy. The first notification clears the loading flag,
- * unregisters the fragment and passes the result to the presenter.
+ * unregisters the fragment and passes the result to the presenter, at once if the screen is resumed
+ * and otherwise on its next onResume.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.matterconnectivity.welcome
 
@@ -24,6 +25,9 @@
     MatterConnectivityViewController.NotifyOnCommissionedListener {
     @Inject
     lateinit var presenter: MatterWelcomePresenter
+
+    // Commissioning result received while the screen was not resumed, or null when none is waiting.
+    private var pendingCommissionedResult: Boolean? = null
 
     override fun initializePresenter() {
         presenter.attachView(this)
@@ -53,7 +57,13 @@
         // registration happens only in onCreate.
         matterSetupCallback?.isLoading = false
         matterSetupCallback?.notifyOnCommissionedListener = null
-        presenter.onCommissionedChange(isCommissioned)
+        if (isResumed) {
+            presenter.onCommissionedChange(isCommissioned)
+        } else {
+            // The presenter reacts by navigating, which has to wait until this screen is active.
+            // No second report will come, so the result is kept for onResume.
+            pendingCommissionedResult = isCommissioned
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +71,15 @@
         matterSetupCallback?.notifyOnCommissionedListener = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingCommissionedResult?.let { isCommissioned ->
+            // Reset first, so that a later resume does not deliver the same result again.
+            pendingCommissionedResult = null
+            presenter.onCommissionedChange(isCommissioned)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         matterSetupCallback?.notifyOnCommissionedListener = null
